When StandardDialog sizes itself on start, it asks the window manager's default display for its size, a deprecated route that fills a mutable Point. Read the width in a current, direct way, so the sizing code is clear and the dialog keeps its three-quarter width.

In onStart the code allocates an empty Point, passes it to defaultDisplay.getSize so that it gets filled in, and then uses only size.x. Both defaultDisplay and Display.getSize have been deprecated since API level 30, and the out-parameter style reads poorly in Kotlin when all that is needed is one integer. The local variable makes this harder to follow, because the value called dialog is actually the Window, inside a class that is itself a Dialog.

I read context.resources.displayMetrics.widthPixels instead. It is a plain property read, it exists on every API level, and it uses the dialog's own context. The official successor, WindowMetrics, only exists from API level 30, so it would probably need a version branch here, and its bounds include system bar areas that getSize may leave out. Display metrics are the closer match. I also rename the Window variable to dialogWindow, and the Point import goes because nothing in onStart needs it any more.

The arithmetic stays as it is: the width times 0.75, truncated by toInt. With a width of 1080, the present lines put 1080 in size.x and pass 810 to setLayout; the new lines hold 1080 in displayWidth and also pass 810. With a width of 1079, the product is 809.25 and both versions pass 809. The height remains WRAP_CONTENT, the gravity remains CENTER, and checkNotNull still rejects a missing window before anything is measured.

The one assumption is that both sources report the same width. For a dialog built on an activity's context they should, since both describe the area given to the app. SplashActivity passes itself as the context and PridaDexFragment passes requireContext(), so that is probably the usual case. Split screen and landscape with a side navigation bar are still worth checking on a device. A test should pin the window's layout width to three quarters of the context's widthPixels, including a width such as 1079 that does not divide evenly.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -79,13 +78,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = checkNotNull(window)
-        val size = Point()
-        dialog.windowManager.defaultDisplay.getSize(size)
+        val dialogWindow = checkNotNull(window)
+        // The width in pixels, as the dialog's own context reports it.
+        val displayWidth = context.resources.displayMetrics.widthPixels
         // Example: a display 1080 pixels wide yields an 810-pixel dialog, while the height follows
         // its content.
-        dialog.setLayout((size.x * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setGravity(Gravity.CENTER)
+        dialogWindow.setLayout(
+            (displayWidth * 0.75).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT,
+        )
+        dialogWindow.setGravity(Gravity.CENTER)
     }
 
     companion object {
